The survey list pages its loads, but nothing stops two loads from overlapping. If the list asks for the next page while one is already on its way, both requests use the same offset and the same surveys are appended twice. If a refresh starts while a page is still loading, the late page can still land on the refreshed list, push a state and move the stored survey timestamp.

Overlapping page requests should not duplicate entries. A refresh should win over anything still in flight, and callers should be able to tell whether a load is running.

Today `loadSurveys` works out its offset when the `Completable` is built. It is `0` for a clean start and `surveys.size()` otherwise. It then hands that offset to `surveyService.getSurveys`. Every response that arrives does the same things on the main thread: it pushes a `StateBase` into the relay, stores the current time under the user's id, clears the list if `cleanStart` was set, appends the page and sets `hasNoSurveys`. Nothing records that a load is already running. Nothing tells a response that a newer clean start has made it irrelevant.

Here is the duplicate case. The list holds 20 surveys and a page load for offset 20 is on its way. The presenter scrolls again and calls `loadSurveys(false)` a second time. That call also reads `surveys.size()` as 20, because the first page has not been added yet. Both responses then append the surveys at offset 20, and the list ends with 60 entries where 40 are distinct.

The refresh case is also wrong. A page load for offset 20 is in flight and a pull to refresh calls `loadSurveys(true)`. If the refresh answers first, the list is cleared and refilled with the first page. The old page then arrives and appends what the server returned for offset 20 before the refresh. It also pushes another state and calls `setDate` again. Because `getSurveyCount` sends the stored date back to the service, a stale load moves the count window. If the page answers first, its work is thrown away by the refresh's clear. That outcome is harmless but depends purely on timing.

I want two pieces of bookkeeping. The first is a `loading` flag that says a load is in flight. The second is a `loadGeneration` counter that a clean start bumps. Each load captures the generation current when it starts. Its `doOnSuccess` does nothing at all if the generation has moved on since: no state push, no `setDate`, no list change. A page load that starts while another load is running returns `Completable.complete()` at once. Such a request would only repeat an offset that is about to change. A clean start is never skipped, because a refresh must always be able to replace whatever is there.

The offset and these checks must be read when the load is subscribed, not when it is assembled. Otherwise a `Completable` built early and subscribed later would still carry a stale offset and would not set the flag. So the whole body moves into `Completable.defer`. The presenter subscribes right after calling `loadSurveys`, so for that caller nothing changes in timing. The flag is set inside the deferred block, just before the service call.

Clearing the flag is the delicate part. I use `doFinally` on the `Single`, placed after `observeOn`. Success and error both clear it on the main thread, and disposal clears it as well, so a cancelled load cannot leave the list stuck in a loading state. A superseded load must not clear the flag, though. Take a page load, then a clean start, then the page load finishes. If the page load cleared `loading`, a further scroll could start a page request while the refresh is still running. So `doFinally` clears the flag only when the captured generation still equals `loadGeneration`. Two clean starts in a row work the same way. The second one bumps the generation, so only its own completion clears the flag, and the first one's response is ignored.

These fields are plain `int` and `boolean`, not atomics or volatiles. That is safe only if the deferred block and the callbacks run on the same thread. The callbacks run on the main thread because of `observeOn`. The deferred block runs wherever the caller subscribes, which for the presenter is probably the main thread as well. That still has to be checked if another caller ever subscribes from a background thread. A caller whose page request is skipped gets a normal `onComplete`. The presenter then reads `getSurveys()` and `isEndReached()` as it already does, and sees the state the running load will update. I am also adding `isLoading()`, so the list can show a footer spinner or hold back its own scroll trigger.

I considered cancelling the stale request instead of ignoring its result, by keeping a `Disposable`. That would mean `loadSurveys` subscribes internally and stops returning a cold `Completable`. That changes the contract the presenter relies on with its `CompletableObserver`. Ignoring by generation keeps the return type and the subscription model untouched.

With the new lines, the first example ends with 40 entries. The second `loadSurveys(false)` completes immediately without touching the service, and the first page appends surveys 20 to 39. In the refresh example, the refresh sets the generation from 0 to 1. The page load captured 0, so when it answers its `doOnSuccess` returns early and its `doFinally` leaves `loading` alone. The refresh's own completion then clears `loading`, and the stored date is only the refresh's. The header comment and the comment on `getSurveyCount` both say that every load moves the stored time. That is no longer true for superseded loads, so both comments need updating.

A test should cover several cases. Two back-to-back `loadSurveys(false)` calls with a delayed repository must produce exactly one `getSurveys` call. A page response that arrives after a clean start must leave the list, the relay and `setDate` untouched. `isLoading()` must be false again after success, after an error and after disposal. An error in a superseded page load must not clear the flag the refresh set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of surveys, a relay of load states and a stored timestamp per user. Surveys
- * load from SurveyRepository on io, and results are applied on the main thread. Each successful
- * load records the current time in UserPreferences under the user's id. getSurveyCount sends that
- * time back to the service, so the count depends on when surveys were last loaded.
+ * load from SurveyRepository on io, and results are applied on the main thread. Only one page load
+ * runs at a time, and a clean start supersedes any load still in flight, whose result is then
+ * dropped. Each successful load that is not superseded records the current time in UserPreferences
+ * under the user's id. getSurveyCount sends that time back to the service, so the count depends on
+ * when surveys were last loaded.
  */
 package pt.alvoria.somossantander.repository2;
 
@@ -38,6 +40,15 @@
      */
     private BehaviorRelay<StateBase> surveyStates = BehaviorRelay.create();
     private boolean hasNoSurveys;
+    /**
+     * True while a load is in flight. Read and written on the thread that subscribes to
+     * loadSurveys and on the main thread, which are expected to be the same.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every clean start; a load whose captured value no longer matches is stale.
+     */
+    private int loadGeneration;
     private final UserPreferences userSession;
 
     @Inject
@@ -48,25 +59,42 @@
     }
 
     public Completable loadSurveys(boolean cleanStart) {
-        // cleanStart sends offset 0 but does not clear the list until the response arrives, so the
-        // old surveys stay visible while loading.
-        int offset = cleanStart ? 0 : surveys.size();
-        return surveyService.getSurveys(offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(surveys -> {
-                    this.surveyStates.accept(new StateBase());
-                    // Stores a value under the user's id on every load. getSurveyCount sends what
-                    // getDate returns for that same id.
-                    userSession.setDate(userSession.getUserDetail().getId(), ZonedDateTime.now());
-                    if (cleanStart) this.surveys.clear();
-                    this.surveys.addAll(surveys);
+        // Deferred so the offset and the in-flight checks are taken when the load is subscribed,
+        // not when it is built.
+        return Completable.defer(() -> {
+            if (!cleanStart && loading) {
+                // A page is already on its way; asking again would reuse the same offset and
+                // append the same surveys twice.
+                return Completable.complete();
+            }
+            // A clean start supersedes every load still in flight, so their results are dropped.
+            int generation = cleanStart ? ++loadGeneration : loadGeneration;
+            // cleanStart sends offset 0 but does not clear the list until the response arrives,
+            // so the old surveys stay visible while loading.
+            int offset = cleanStart ? 0 : surveys.size();
+            loading = true;
+            return surveyService.getSurveys(offset)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(surveys -> {
+                        if (generation != loadGeneration) return;
+                        this.surveyStates.accept(new StateBase());
+                        // Stores a value under the user's id on every load that is not
+                        // superseded. getSurveyCount sends what getDate returns for that same id.
+                        userSession.setDate(userSession.getUserDetail().getId(), ZonedDateTime.now());
+                        if (cleanStart) this.surveys.clear();
+                        this.surveys.addAll(surveys);
 
-                    // Reflects only the last page, so a non-empty page after an empty one clears
-                    // it.
-                    hasNoSurveys = surveys.isEmpty();
-                })
-                .ignoreElement();
+                        // Reflects only the last page, so a non-empty page after an empty one
+                        // clears it.
+                        hasNoSurveys = surveys.isEmpty();
+                    })
+                    .doFinally(() -> {
+                        // A superseded load leaves the flag to the load that replaced it.
+                        if (generation == loadGeneration) loading = false;
+                    })
+                    .ignoreElement();
+        });
     }
 
     public ObservableArrayList<Survey> getSurveys() {
@@ -77,13 +105,17 @@
         return hasNoSurveys;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public Observable<StateBase> getSurveyStates() {
         return surveyStates;
     }
 
     /**
      * Reads the stored time for the current user when called, so a load that finishes later moves
-     * the time used by the next call.
+     * the time used by the next call, unless a clean start has superseded it.
      */
     public Single<SurveyCount> getSurveyCount() {
         return surveyService.getSurveyCount(userSession.getDate(userSession.getUserDetail().getId()));
